DownloadServiceManager relays download events badly when a listener leaves or fails partway through one. A listener taken off the list by an earlier listener is still called for that event. A listener that throws keeps every later one from hearing about it, and on progress event 5 the store never gets the progress value. Both cases should be handled: departed listeners are skipped, the rest are always told, and progress is still forwarded. The first failure should still reach whoever raised the event. Callers also need a removeListener method, so they can unregister without touching the public list.

The manager relays two kinds of callback, onStatusChanged and onProgress, and both do it the same way: take the lock on listeners, clone the list, and call onEvent on each entry of the clone. The clone is there for a good reason, which the comment gives: the lock is reentrant, so a listener that calls addListener from onEvent would otherwise change the list under the loop. It protects the iteration, but it leaves two edge cases of delivery unhandled.

The first is a listener that leaves during an event. The loop works purely from the copy, so whatever happens to the real list after the clone has no influence on who gets called. Say A, B and C are registered and A, on hearing that a task has finished, takes B out. The copy still holds all three, so B's onEvent runs after B has been unregistered. A listener that has been dropped has probably released whatever it was updating, so a late call is exactly what it is least ready for.

The second is a listener that throws. Nothing inside either loop catches anything, so an exception from A ends the loop and leaves the method. B and C never hear of the event, although they have nothing to do with the fault. In onProgress the damage goes further, because the call to DownloadManager.updateProgress comes after the loop. With event code 5 and a progress of 40, a throw from A means that updateProgress is not reached at all, and the value 40 is lost to the store for that event.

Both problems sit in the same few lines, and those lines exist twice. Fixing them in place would mean two copies of a loop that is now subtler than before, so I want one private method that does the delivery and have both callbacks use it. The two loops are identical today, down to the arguments they pass to onEvent, so nothing is lost by sharing them; the progress value is not handed to listeners now and will not be afterwards.

For the departing listener, I keep the snapshot and ask the live list, just before each call, whether the entry is still in it. Dropping the snapshot and iterating the live list by index would be the other route, but then a removal shifts the later entries and one of them can be skipped, and a listener added mid-event would be called for an event already under way. With the copy plus the check, additions wait for the next event, as they do now, and removals take effect at once. In the A, B, C example, the check on B comes back false and the loop moves on to C.

The check uses contains, which compares with equals, and addListener already uses the same test to keep duplicates out. So "registered" means the same thing in both places. The cost is a linear scan per listener, which is negligible for a list of event listeners that is probably short.

For the throwing listener, I catch RuntimeException around each single onEvent call, remember the first one, and throw it again once everyone has been told. Swallowing it would be simpler, but it would hide a fault that reaches the caller of the callback today, and this is no place to decide that it does not matter. If a second listener also fails, only the first exception is passed on. That is also what the caller gets at present, since the second listener is never reached. An Error is not caught: after something like an exhausted heap, carrying on with the remaining listeners is not sensible.

The progress hand-over has to survive that rethrow, so in onProgress the forwarding goes into a finally block after the delivery. The existing switch cannot simply move there, because both of its branches end in return, and a return inside finally discards the exception in flight. A plain test for event code 5 says the same thing without that trap. The order stays as the comment promises: listeners first, then the store. Taking the same example again, B and C are told, updateProgress receives 40 and the task's id, and only then does A's exception leave the method.

Unregistering itself deserves a proper call. The list is a public field, and its comment asks everybody to synchronize on it, so code that wants to leave has to reach in and remember the lock. A removeListener beside addListener takes the lock itself and does nothing for a listener that is not registered. It also allows a clear promise. From another thread, it waits for any delivery in progress, since that holds the same lock; from inside an onEvent, the lock is reentrant and the new check does the rest. Either way, once it returns the listener hears nothing more unless it is added again.

I leave the field public and of the same type, because other code may well be using it directly, and a removal made that way benefits from the check just as much. The upgrade code I know of only calls getInstance and addTask with a task and true, and neither is touched. The comments need attention too: the class comment says events go to every listener, which is no longer precise, and the field comment and addListener are the natural spots to state what happens to changes made during an event.

One behaviour is worth being open about. A listener that throws on every event used to silence everybody behind it, and those later listeners will now start receiving events they were missing. That is the point of the change, but it means their code may run in situations where it did not before.

Tests should pin down a handful of things. With three listeners, the first removing the second, the second gets nothing and the third gets the event. A listener added from onEvent is not called until the next event. When the first of three throws, the other two are called and the same exception comes out of the callback; when two throw, the earlier one comes out. For onProgress with code 5 and a failing listener, the store should still receive the value, and with any other code it should receive none.

@@ -2,8 +2,9 @@
  * Single shared front end over a DownloadManager store. It queries tasks by type, pauses or
  * deletes them in bulk, creates, adds and saves tasks, and relays store events to registered
  * DownloadEventListener objects. The store is built with this manager as its listener, so status
- * and progress callbacks arrive here and are passed to every listener in registration order. Bulk
- * pausing and deleting pass task ids to static DownloadManager calls.
+ * and progress callbacks arrive here and are passed on in registration order to every listener
+ * that is still registered when its turn comes. A listener that throws does not keep the others
+ * from being told. Bulk pausing and deleting pass task ids to static DownloadManager calls.
  */
 package com.uc.browser.core.download.service;
 
@@ -25,7 +26,8 @@
     private static DownloadServiceManager instance = null;
     private DownloadManager downloadStore = null;
     /**
-     * Guarded by synchronizing on the list itself; addListener keeps it free of duplicates.
+     * Guarded by synchronizing on the list itself; addListener keeps it free of duplicates. A
+     * listener taken out while an event is being passed on is skipped if its turn is still to come.
      */
     public ArrayList listeners = new ArrayList();
 
@@ -41,11 +43,24 @@
         return instance;
     }
 
+    /**
+     * A listener added while an event is being passed on is first told of the next event.
+     */
     public final void addListener(DownloadEventListener listener) {
         synchronized (listeners) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
+        }
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. Once this returns, the listener is told
+     * of no further event unless it is added again, even when the call comes from an onEvent.
+     */
+    public final void removeListener(DownloadEventListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
         }
     }
 
@@ -178,33 +193,48 @@
 
     @Override
     public final void onStatusChanged(int what, DownloadTask task) {
+        notifyListeners(what, task);
+    }
+
+    @Override
+    public final void onProgress(int what, int progress, DownloadTask task) {
+        // Listeners are told first; only event code 5 also forwards the progress value to the
+        // store for the task's id, and it does so even when a listener has thrown.
+        try {
+            notifyListeners(what, task);
+        } finally {
+            if (what == 5) {
+                DownloadManager.updateProgress(progress, task.getInt("download_taskid"));
+            }
+        }
+    }
+
+    /**
+     * Tells every listener of the event, then rethrows the first exception that any of them threw.
+     */
+    private void notifyListeners(int what, DownloadTask task) {
+        RuntimeException failure = null;
         synchronized (listeners) {
-            // Iterates a copy because the lock is reentrant. A listener calling addListener from
-            // onEvent would otherwise change the list mid-loop and throw
+            // Iterates a copy because the lock is reentrant. A listener calling addListener or
+            // removeListener from onEvent would otherwise change the list mid-loop and throw
             // ConcurrentModificationException.
             ArrayList snapshot = (ArrayList) listeners.clone();
             for (Object itemObject : snapshot) {
-                ((DownloadEventListener) itemObject).onEvent(what, task);
-            }
-        }
-    }
-
-    @Override
-    public final void onProgress(int what, int progress, DownloadTask task) {
-        synchronized (listeners) {
-            ArrayList snapshot = (ArrayList) listeners.clone();
-            for (Object itemObject : snapshot) {
-                ((DownloadEventListener) itemObject).onEvent(what, task);
-            }
-        }
-        // Listeners are told first; only event code 5 also forwards the progress value to the
-        // store for the task's id.
-        switch (what) {
-            case 5:
-                DownloadManager.updateProgress(progress, task.getInt("download_taskid"));
-                return;
-            default:
-                return;
+                // An earlier listener may have removed this one since the copy was made.
+                if (!listeners.contains(itemObject)) {
+                    continue;
+                }
+                try {
+                    ((DownloadEventListener) itemObject).onEvent(what, task);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
